The data-protection link in the China welcome disclaimer always looks and behaves the same way. It is drawn in the TextView's link colour with an underline, and a tap always starts the CN legal page from the provider's stored context in a new task. A screen with its own styling, or one that wants the page on its own back stack, cannot change any of this. Let a screen choose the link's colour, turn off the underline and open the legal page itself. Screens that ask for nothing special must keep today's disclaimer unchanged.

Today `buildLegalNotesSpannable()` takes no arguments and sets an anonymous `ClickableSpan` on the disclaimer text. That span overrides only `onClick`, so its drawing comes entirely from the Android base class. The base class paints the text in the `TextPaint`'s `linkColor` and switches the underline on. A screen that wants another look for this one link has no parameter to pass, and would have to take the span out of the returned text and replace it.

The tap is just as fixed. `onClick` builds an `Intent` through `ContentPageActivity.newIntent`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The flag is there for a good reason: the stored context need not be an activity, and starting an activity from such a context generally needs it. A screen that is itself an activity has no such need, though, and may prefer to keep the legal page in its own task or to start it with a transition. The present code gives it no chance to do so.

I want one small options object that a screen can hand over when it asks for the disclaimer. It carries a nullable colour, an underline switch and an optional function that receives the ready intent. The three belong together, because each describes how the same link behaves on one particular screen. I call it `LegalLinkOptions` and nest it in `ChinaDataProvider`, since the link it configures is built only here.

Putting these values in the constructor would be the obvious alternative, but it fits badly. The provider is created in `TemialModule` from a context and a host provider, long before any screen exists, and one instance may well serve several screens. A colour or a start function set at that point could not differ between screens, and a function that captures an activity could outlive that activity. An argument on the method keeps the choice with the screen that shows the text. It also leaves the constructor alone, so the calls in `TemialModule` and in `HostProviderTest` still compile.

The overriding method without arguments has to stay, because it is part of what `LocalizedDataProvider` defines. I let it call the new overload with `LegalLinkOptions()`, so the disclaimer is still built in one place. The overload takes `options` without a default value, which keeps a call with empty parentheses clearly bound to the overriding method. A screen that wants the options needs a `ChinaDataProvider` rather than the base type, and `TemialModule` already provides one under that type.

For the drawing I override `updateDrawState` and call `super` first. After that, the code touches the paint only where an option asks for it. A non-null `linkColor` replaces `ds.color`, and `underlined = false` clears `ds.isUnderlineText`. With the defaults neither statement runs, so the paint is exactly what the base class leaves behind. That is safer than copying the base behaviour into this class, because a platform version that draws links differently would still be respected.

Suppose the TextView's link colour is `0xFF00AA00`. Under the present lines the label is drawn in `0xFF00AA00` with an underline, whatever the screen would like. With the new lines, a call without arguments gives the same green, underlined label. A call with `linkColor = 0xFF0066CC.toInt()` and `underlined = false` gives a blue label without an underline. If only the colour is passed, the underline stays, because `underlined` defaults to `true`.

For the tap, I move the construction of the intent into a private function, `newLegalPageIntent`, which returns it without any flag. `onClick` calls that function on every tap, so the URL is still generated at tap time and not when the text is built. If `openPage` is null, `onClick` adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the stored context, as it does now. If `openPage` is set, it receives the plain intent and the provider starts nothing itself.

The flag must be absent from the intent that a screen receives, since it is precisely what would send the page to a new task. Take an activity that passes `openPage = { startActivity(it) }`. Today a tap calls `startActivity` on the provider's context, with the new-task flag set. With the option, the same tap calls `startActivity` on the activity itself with no added flag, so by default the page lands on that activity's back stack. A screen that has only an application context can leave `openPage` null and keep the safe behaviour.

Two limits deserve a comment on the options. `linkColor` is a resolved colour int and not a resource id, and the type `Int` cannot tell the two apart, so the comment has to say so. A screen can also choose a colour equal to its body text and drop the underline, which leaves a link that nobody recognises. I do not guard against that combination, because the provider does not know the surrounding text colour. As for memory, the function lives inside the span, and therefore in the text of the view that shows it, so a captured activity is normally released together with its view.

The text, the span range and the span flag `SPAN_EXCLUSIVE_EXCLUSIVE` need no change, and neither do the web view's title, its `"welcome_privacy"` name or its final `false` argument. These values move into the private function as they are. The only new import is `TextPaint`, the parameter type of `updateDrawState`. The file comment gets one more sentence, so that a reader learns of the option before reaching the method.

A test should fetch the `ClickableSpan` from the returned text and call `updateDrawState` on a `TextPaint` with a known `linkColor`. It should check the default result, the colour alone, and the underline switched off alone. For the tap, it should check that without options the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With `openPage` set, the function should be called exactly once per tap with an intent that lacks the flag, and nothing should be started from the provider's context. I would also compare the plain string from both overloads, since the options must never alter the wording.

@@ -3,7 +3,8 @@
  * data-protection label opens the CN legal page, a web page for password recovery, last-name-only
  * names and initials, a single CN URL parameter and China layouts. Methods read strings and
  * resources from the context held by LocalizedDataProvider, and the disclaimer's click handler
- * uses hostProvider to build its URL.
+ * uses hostProvider to build its URL. A screen can pass LegalLinkOptions to change how the
+ * disclaimer's link is drawn and how its page is opened.
  */
 package com.garrorio.temial.localized
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import com.garrorio.temial.R
@@ -25,6 +27,14 @@
 class ChinaDataProvider(context: Context, hostProvider: HostProvider) :
     LocalizedDataProvider(context, hostProvider) {
     override fun buildLegalNotesSpannable(): SpannableString {
+        return buildLegalNotesSpannable(LegalLinkOptions())
+    }
+
+    /**
+     * Builds the same disclaimer text, with the data-protection link drawn and opened the way
+     * options asks for.
+     */
+    fun buildLegalNotesSpannable(options: LegalLinkOptions): SpannableString {
 
         // spanText is inserted through the format and then searched for, so both must be the same
         // text.
@@ -41,22 +51,43 @@
 
         disclaimerSpannableString.setSpan(object : ClickableSpan() {
             override fun onClick(textView: View) {
-                // The URL is built on each tap, and the stored context need not be an activity,
-                // hence FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(
-                    ContentPageActivity.newIntent(
-                        context, WebViewMetaData(
-                            hostProvider.generateWebViewUrl(context.getString(R.string.webview_legal_notes_cn)),
-                            context.getString(R.string.settings_legal_notes_data_protection),
-                            "welcome_privacy",
-                            false
-                        )
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                // The intent, and with it the URL, is built on each tap.
+                val intent = newLegalPageIntent()
+                val openPage = options.openPage
+                if (openPage != null) {
+                    openPage(intent)
+                } else {
+                    // The stored context need not be an activity, hence FLAG_ACTIVITY_NEW_TASK.
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The base class sets the link color and the underline; only deviations follow.
+                super.updateDrawState(ds)
+                options.linkColor?.let { ds.color = it }
+                if (!options.underlined) {
+                    ds.isUnderlineText = false
+                }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return disclaimerSpannableString
+    }
+
+    /**
+     * Intent for the CN legal page. It carries no NEW_TASK flag; whoever starts it from a
+     * non-activity context has to add one.
+     */
+    private fun newLegalPageIntent(): Intent {
+        return ContentPageActivity.newIntent(
+            context, WebViewMetaData(
+                hostProvider.generateWebViewUrl(context.getString(R.string.webview_legal_notes_cn)),
+                context.getString(R.string.settings_legal_notes_data_protection),
+                "welcome_privacy",
+                false
+            )
+        )
     }
 
 
@@ -121,4 +152,20 @@
     override fun isChina(): Boolean {
         return true
     }
+
+    /**
+     * Adapts the data-protection link of the welcome disclaimer to one screen. The defaults give
+     * the link of buildLegalNotesSpannable() without arguments.
+     */
+    class LegalLinkOptions(
+        /** Resolved color int, not a resource id; null keeps the TextView's link color. */
+        val linkColor: Int? = null,
+        /** Whether the link is underlined. */
+        val underlined: Boolean = true,
+        /**
+         * Called on each tap with the intent for the legal page, without a NEW_TASK flag. The
+         * provider then starts nothing itself; null lets it open the page in a new task.
+         */
+        val openPage: ((Intent) -> Unit)? = null
+    )
 }
